The large temperature on the daily widget shows only a number and a degree sign, such as "22° ". Nothing says whether it is Celsius or Fahrenheit. Someone who switches units in the settings, or glances at the home screen after a while, has to guess. Screen readers also just announce a number and "degree". The big temperature should carry its unit, like "22°C" or "71°F". The unit letter should be visibly smaller than the number so the figure still dominates the 312×156 layout. The chosen unit setting and the rounding must stay exactly as they are today.

Today `bindCurrentCondition` first lets the base class bind everything. It then overwrites `img_bg` with a weather-dependent background and `tv_temp` with the rounded temperature. The unit comes from `AppSettings.getTempUnit(context)`: 0 picks `getTempC()` and any other value picks `getTempF()`. Both branches build the text the same way, as `Math.round(...) + "° "`. The widget therefore shows "22° " for a Celsius reading of 21.6 and "71° " for a Fahrenheit reading of 70.9. The unit is never shown.

That is a real gap for this widget. The temperature in `tv_temp` is its headline element, sized at 38 in `fillTextSizes`, far larger than anything else. Yet the reader must already know which unit the app is set to. A bare "22°" also reads the same whichever scale it is in, so the widget alone cannot settle the question. Assistive technology hears the same ambiguity: it reads the text, and the text has no unit.

Putting the unit in the text also helps screen readers. Speech engines generally voice "22°C" as a temperature with its scale. That avoids hand-built spoken strings, which would need translated resources this class does not own.

I render the unit letter smaller than the number instead of adding a plain "C" or "F" at full size. At 38 a full-height letter would be nearly as wide as a digit. It would crowd the top-left block, where the location text is already capped at a width of 130 in `fillTextWidths`. The number should stay the dominant element.

A `RelativeSizeSpan` over just the unit letter does that without touching the layout resource, which lies outside this class. `RemoteViews.setTextViewText` takes a `CharSequence`. The span is a parcelable span, so it probably survives the trip to the launcher process. I pick a factor of 0.5: at 38 the letter comes out at 19, a little larger than the surrounding 15–16 labels. The degree sign keeps the full size, so "22°" looks as it does now and only the letter is new.

I considered keeping the trailing space and appending the letter after it, as in "22° C". The space probably existed only to balance the lone degree sign against the right edge of the text view. With a letter in that position the gap would split the unit from its sign, so the new text drops it. I also considered a full-size "C"/"F" via plain concatenation, which is the smallest change. It fails the width concern above, especially for three-digit Fahrenheit values or negative Celsius values like "-12°C".

Structurally I collapse the two near-identical branches. A boolean `celsius` records the setting with the same `== 0` test as now. The rounded value comes from `getTempC()` or `getTempF()` as before, and one helper builds the styled text. The helper takes the rounded value as a `long`. That works whether the model's getters return `float` (where `Math.round` yields `int`, which widens) or `double` (where it yields `long`), so I need not rely on which one they are.

The unit letters and the scale factor become named constants next to `LAYOUT_ID`, because the helper and any future tweak to the look share them. The helper is package-private and static so a test in the same package can call it directly without a launcher.

The rounding does not change. 21.6 still becomes 22, and 70.9 becomes 71. A reading of -3.4 gives -3, as `Math.round` did before, and comes out as "-3°C". The only new part is the suffix: 21.6 with unit 0 used to give "22° " and now gives "22°C" with a half-size "C". 70.9 with unit 1 used to give "71° " and now gives "71°F". The unit setting still maps every non-zero value to Fahrenheit, exactly as the old `else` branch did.

Nothing else in the method moves. `super.bindCurrentCondition` still runs first, and the background swap via `WeatherIcons.getDailyWidgetBackground` is untouched. The comment above the binding says the setters overwrite `img_bg` and `tv_temp`, which stays true. The comment that explained the old "22° " output would become false, so I rewrite it to describe the new text. The class header says the large temperature is redrawn in the chosen unit; I extend it to mention the smaller unit letter.

Other code does not need to follow. `tv_max_min_temp` and the rest are filled by the base class and keep their own format. The date clock in `bindTimeFormats` is unrelated. Callers that construct or register this widget class see no change in its public surface. I still have to check on a device that the wider text fits inside the `ly_bottom` and `ly_progress` paddings for the longest realistic values.

A test should pin that the helper returns "22°C" for 22 with Celsius and "71°F" for 71 with Fahrenheit. It should check that a negative value keeps its sign, and that exactly one `RelativeSizeSpan` with the chosen factor covers only the final character, not the digits or the degree sign.

@@ -1,13 +1,17 @@
 /*
  * Builds the 312×156 daily widget. Besides the layout constants and size caches, it swaps the
  * background image according to the current weather icon and day or night. It redraws the large
- * temperature in the unit chosen in AppSettings and fixes the date clock to a day/month or
+ * temperature in the unit chosen in AppSettings, followed by a smaller C or F letter so the unit
+ * is always visible, and fixes the date clock to a day/month or
  * month/day pattern. Each bind override calls super first and then overwrites specific views.
  * supportsDailyForecast returns true, but this class adds no forecast binding of its own.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.channel.weather.forecast.live.radar.R;
@@ -24,6 +28,11 @@
 
     private static final String REFRESH_ACTION = "com.quaronia.accurate.weather.appwidget.WeatherDailyWidget.REFRSH";
     private static final int LAYOUT_ID = R.layout.widget_layout_daily;
+    // The unit letter after the large temperature is drawn at this fraction of the tv_temp text
+    // size, so the number stays the dominant element of the widget.
+    private static final float TEMP_UNIT_SCALE = 0.5f;
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
 
     @Override
     public float[] getBaseSize() {
@@ -74,12 +83,25 @@
         remoteViews.setImageViewResource(R.id.img_bg,
                 WeatherIcons.getDailyWidgetBackground(currentCondition.getIconId(), currentCondition.isDayTime()));
         // A unit setting of 0 selects Celsius and any other value Fahrenheit. Math.round turns
-        // 21.6 into "22° ".
-        if (AppSettings.getTempUnit(context) == 0) {
-            remoteViews.setTextViewText(R.id.tv_temp, Math.round(currentCondition.getTempC()) + "° ");
-        } else {
-            remoteViews.setTextViewText(R.id.tv_temp, Math.round(currentCondition.getTempF()) + "° ");
-        }
+        // 21.6 into 22, which is shown as "22°C" with the unit letter drawn smaller.
+        boolean celsius = AppSettings.getTempUnit(context) == 0;
+        long temp = celsius ? Math.round(currentCondition.getTempC()) : Math.round(currentCondition.getTempF());
+        remoteViews.setTextViewText(R.id.tv_temp, buildTempText(temp, celsius));
+    }
+
+    /**
+     * Builds the large temperature text: the rounded value, a degree sign and the unit letter.
+     * Only the unit letter is scaled down by TEMP_UNIT_SCALE, so the value and the degree sign
+     * keep the full text size. The span is parcelable and survives the trip through RemoteViews.
+     */
+    static CharSequence buildTempText(long temp, boolean celsius) {
+        String unit = celsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+        String text = temp + "°" + unit;
+        SpannableString spannable = new SpannableString(text);
+        int unitStart = text.length() - unit.length();
+        spannable.setSpan(new RelativeSizeSpan(TEMP_UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
